The online config refresh runs blind. Whoever starts it cannot learn what happened. The server may have sent a new config and it was stored, the server may have answered with nothing new, or the reply may have been empty or unreadable. A screen that shows the share text therefore cannot know whether to re-read it, and cannot tell a failed check from a quiet one.

Callers should be able to hand in something that is told, once per check, which of those three outcomes happened. When the config changed, it should also get the new config version. Existing callers that pass nothing must behave exactly as today.

Today checkConfigOnline builds a Handler bound to the calling thread's Looper and passes it to NetWorkService with the stored config version and the app version code. When a message comes back, the handler does one of three things. It returns early if msg.obj is null. It parses the reply and, when "result" is 1, clears the editor, puts the three server values and applies them. It prints the stack trace when parsing or reading a key throws JSONException. In none of these cases does anything leave the handler. The method returns void, and the handler is created inside it, so the result of the check has nowhere to go.

That matters because the whole point of the refresh is to change values that other code reads. The share text is read elsewhere through getInstance().getString("sns_share_text", ...). If that read happens before the reply lands, it gets the old text, and nothing tells the reader to look again. A caller that wants to show a retry hint or log a failed check has the same problem: an empty reply, a reply with "result" 0 and a good update all look identical from outside.

What I want is an optional listener passed into the check. It gets exactly one of three calls: the config was updated (with the new config version), the server answered but the result was not 1, or the reply could not be used. I put the interface inside ConfigManager next to the key constants. It only makes sense together with checkConfigOnline, and callers already reach everything else through this class. A nested public interface also keeps it out of the package namespace.

The existing no-argument checkConfigOnline has to stay, because the application class calls it right after setting ConfigManager.context. I keep it as a thin overload that passes null, and the real work moves to checkConfigOnline(listener). With a null listener every branch behaves as today. Nothing extra is written, the same request goes out with the same "configver" and "appver" parameters, and the same stack trace is printed on a JSONException. Because the request and the stored keys stay the same, the server and saved preferences see no difference.

One alternative the code suggests is to lean on SharedPreferences' own change listener, since the file already writes through an Editor. That does not cover the case at hand. A reply with "result" 0 or an unreadable reply changes no keys, so a preference listener would simply never fire, and those are exactly the outcomes a caller cannot see now. It would also fire for every setConfig call, such as the account and password writes, which have nothing to do with the server check. A second alternative is to keep a field for the last check outcome and let callers poll it. That forces them to guess when to poll, and the Handler already gives us the exact moment the answer arrives.

Inside the handler I reorder the success path a little so the listener can get the new version without reading the reply twice. After "result" is found to be 1, I read config_version, sns_share_text and crash_tips into locals first, and only then open the editor, clear it, put the three values and apply. The guarantee in the existing comment still holds and becomes easier to see: any missing key throws before apply(), so a partial reply writes nothing. The comment moves next to those reads and stays true.

The "result" test becomes an early exit. When jo.getInt("result") is not 1, the listener hears that the config is unchanged and the handler returns. Before, that case fell through the if and ended silently. Nothing is written in either version. A reply with no "result" key at all still throws JSONException from getInt, so it counts as a failure and not as "unchanged". That is correct, since we never learned what the server meant.

The JSONException catch keeps e.printStackTrace() and then reports a failure and returns. The null-obj early return also reports a failure before returning. So the failure outcome means "a message arrived but could not be used". If NetWorkService never delivers a message at all, for example on some network errors, the listener is not called. Whether the service always posts a message, possibly with a null obj, still has to be checked. I say in the new javadoc that the listener is called at most once, and only when a reply message arrives, so no caller relies on a call that may never come.

The success call goes after the try/catch, once apply() has run. apply() updates the in-memory map right away and writes to disk in the background, so a listener that calls getString(CFG_SNS_SHARE_TEXT, ...) inside onConfigUpdated already sees the new text. Calling the listener outside the try also keeps any exception thrown by the listener from being mixed up with a parse failure. To make this compile, configVersion is declared before the try. Every path through the try that reaches the end assigns it, and the catch returns, so it is definitely assigned where the listener needs it.

The listener runs on the same thread as the Handler, which is the thread that called checkConfigOnline. I write that into the interface javadoc, because a caller on the main thread can then touch views straight from the callback. The parameter is declared final so the anonymous Handler can capture it. Three small private static helpers do the null check before each call, so the handler reads as the three outcomes and not as repeated if-blocks.

Take the reply {"result":1,"config_version":2,"sns_share_text":"a","crash_tips":"b"}. Today the file ends up holding exactly those three values and nobody is told. With the listener, the file ends up the same, and then onConfigUpdated(2) is called, at which point getInt(CFG_CONFIG_VERSION, -1) returns 2. Now take {"result":1,"config_version":2} with the two texts missing. Today getString throws, the stack trace prints and the stored values stay as they were. With the listener, the same happens and onConfigCheckFailed() follows. For {"result":0}, both versions leave the file alone, and the new one calls onConfigUnchanged().

A test should pin down the following. Each of the four message shapes (null obj, result not 1, result 1 with all keys, result 1 with a key missing) leads to exactly one listener call of the right kind. The stored values are replaced only in the complete success case. onConfigUpdated gets the config_version from the reply, not the previously stored one. A null listener gives no crash and the same stored results as now.

The class header comment gets one more sentence saying the outcome can be reported to a listener, so the summary of checkConfigOnline stays complete. Nothing else in the file needs to change. The getters, the setConfig overloads, createConfig and getAppVersion are untouched, and so are the name and meaning of every key.

@@ -4,7 +4,8 @@
  * when it is missing or below CONFIG_CURRENT_VERSION, wipes the file and writes the defaults. The
  * typed getters and setConfig overloads then read and write single keys. checkConfigOnline sends
  * the stored config version and the app version code to the desktop server; on a reply whose
- * result is 1, it replaces the whole file with the three values the reply carries.
+ * result is 1, it replaces the whole file with the three values the reply carries. A caller may
+ * pass a listener to learn whether the config was updated, left as it is, or could not be read.
  */
 package com.youku.assistant.manager;
 
@@ -31,6 +32,28 @@
 	 */
 	public static Context context;
 	
+	/**
+	 * Receives the outcome of one checkConfigOnline call. Every method runs on the thread whose
+	 * Looper the request's Handler is bound to, which is the thread that called checkConfigOnline.
+	 */
+	public interface OnConfigCheckListener {
+		/**
+		 * The server sent a new config and it has been stored; the getters already return the new
+		 * values.
+		 */
+		void onConfigUpdated(int configVersion);
+		
+		/**
+		 * The server answered, but its result was not 1, so the stored config is kept.
+		 */
+		void onConfigUnchanged();
+		
+		/**
+		 * The reply was empty or could not be read, so the stored config is kept.
+		 */
+		void onConfigCheckFailed();
+	}
+	
 	public static final String CFG_CONFIG_VERSION = "config_version";
 	public static final String CFG_SNS_SHARE_TEXT = "sns_share_text";
 	public static final String CFG_CRASH_TIPS = "crash_tips";
@@ -120,34 +143,76 @@
 		edit.apply();
 	}
 	
+	/**
+	 * Same as checkConfigOnline(null): asks the server for a newer config without reporting the
+	 * outcome.
+	 */
 	public void checkConfigOnline(){
+		checkConfigOnline(null);
+	}
+	
+	/**
+	 * Asks the server for a newer config and reports the outcome to listener, which may be null.
+	 * The listener is called at most once per call, and only when a reply message arrives.
+	 */
+	public void checkConfigOnline(final OnConfigCheckListener listener){
 		// The no-argument Handler binds to the calling thread's Looper, so checkConfigOnline must
-		// run on a thread that has one, and replies are handled there.
+		// run on a thread that has one, and replies and listener calls are handled there.
 		Handler h = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.obj==null){
+					notifyCheckFailed(listener);
 					return;
 				}
+				int configVersion;
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
+					if(jo.getInt("result")!=1){
+						notifyConfigUnchanged(listener);
+						return;
+					}
 					// getInt and getString throw if any of the three keys is missing, and the
 					// throw comes before apply(), so a partial reply writes nothing.
-					if(jo.getInt("result")==1){
-						SharedPreferences.Editor edit = config.edit();
-						edit.clear();
-						edit.putInt(CFG_CONFIG_VERSION, jo.getInt(CFG_CONFIG_VERSION));
-						edit.putString(CFG_SNS_SHARE_TEXT, jo.getString(CFG_SNS_SHARE_TEXT));
-						edit.putString(CFG_CRASH_TIPS, jo.getString(CFG_CRASH_TIPS));
-						edit.apply();
-					}
+					configVersion = jo.getInt(CFG_CONFIG_VERSION);
+					String shareText = jo.getString(CFG_SNS_SHARE_TEXT);
+					String crashTips = jo.getString(CFG_CRASH_TIPS);
+					SharedPreferences.Editor edit = config.edit();
+					edit.clear();
+					edit.putInt(CFG_CONFIG_VERSION, configVersion);
+					edit.putString(CFG_SNS_SHARE_TEXT, shareText);
+					edit.putString(CFG_CRASH_TIPS, crashTips);
+					edit.apply();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyCheckFailed(listener);
+					return;
 				}
+				// apply() has already updated the in-memory values, so the listener reads the new
+				// config through the getters.
+				notifyConfigUpdated(listener, configVersion);
 			}
 		};
 		// configver is -1 when nothing is stored, and appver is 0 when the package lookup fails.
 		NetWorkService.getInstance().send(SystemManager.getInstance().desktopServer,"desktopserver.getandroidconfig", h, new Parameter("configver",getInt(CFG_CONFIG_VERSION,-1)), new Parameter("appver",getAppVersion()));
+	}
+	
+	private static void notifyConfigUpdated(OnConfigCheckListener listener, int configVersion){
+		if(listener!=null){
+			listener.onConfigUpdated(configVersion);
+		}
+	}
+	
+	private static void notifyConfigUnchanged(OnConfigCheckListener listener){
+		if(listener!=null){
+			listener.onConfigUnchanged();
+		}
+	}
+	
+	private static void notifyCheckFailed(OnConfigCheckListener listener){
+		if(listener!=null){
+			listener.onConfigCheckFailed();
+		}
 	}
 	
 	/**
